The activities explore card always lays its activities out in two rows and lists every activity that a load delivers. A screen with little vertical room, or one that wants only a short teaser, has no way to ask for less. Let the host choose the number of rows and, optionally, the largest number of columns. Both choices should work before the card is shown and afterwards, without needing another load. Values below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep two rows and the complete list.

The shape of this card is fixed in two places. In onShown the GridLayoutManager gets MAX_ACTIVITIES_EXPLORE_COLUMNS as its span count, and that constant is 2. In showItems the adapter receives items.toMutableList(), so everything that is passed in ends up in the grid. The one setting a host can make near these lines is setAdlExploreCard, and that setting has no part in either of them.

The constant's name also works against anyone who wants to change this. The grid is created with GridLayoutManager.HORIZONTAL, and in that orientation a span is a row. The value named as a number of columns is therefore really the number of rows, as the comment above the layout manager says. If I add a real column limit next to that name, the two will be confused. The constant is private, so I can rename it to DEFAULT_ACTIVITY_ROWS without affecting any other file.

I want two independent settings: a row count that defaults to 2, and a column limit that defaults to null, meaning no limit. A single "compact" switch would be smaller, but it would fix one more combination in the card, and the next screen would need yet another one. Two numbers cover those cases and still leave the defaults as they are today.

For the limit I considered counting activities instead of columns. A horizontal grid fills a column from top to bottom before it starts the next one, so a limit of 5 activities in two rows would leave a hole at the bottom of the third column. Counting columns avoids that, because the limit is always a multiple of the row count. The last column can then be incomplete only when the load itself delivers too few items.

Take a load of 10 items. Today the span count is 2 and the adapter gets all 10, which makes 5 columns. With two rows and a limit of 3 columns, the new code computes 2 * 3 = 6 and hands over the first 6 items. With one row and a limit of 4 it hands over the first 4. With no limit, limitToColumns returns the list as it came, so the adapter still gets 10.

A short list must not be affected by a generous limit. With 7 items, two rows and a limit of 4 columns, the maximum is 8, and 7 is not greater than 8, so all 7 stay. The multiplication is done as Long, because a host might pass Int.MAX_VALUE to mean "plenty". With two rows, that product would overflow an Int and become negative, and take would then throw.

Both settings should also work after the card is on screen, which needs some state that does not exist today. At the moment showItems keeps nothing in the card itself. If the card cut the list and forgot the rest, raising the limit later could not bring the missing items back. I therefore keep the whole loaded list in loadedItems and derive the adapter's content from it each time. Asking the presenter to load again would be the alternative, but a pure layout change should not cost a query.

The stored list is a copy made with toList(). Today the adapter gets a mutable copy, so a later change to the passed list does not reach the grid. If I kept only the reference, such a change could surface unexpectedly at the next row or limit change. The adapter still gets its own mutable copy on top of that, because it should not be able to alter what the card remembers.

Timing needs care because binding and adapter are both lateinit. Before onShown there is no grid, so setActivityRows only stores the number, and onShown reads it when it builds the layout manager. Afterwards it sets spanCount on the existing layout manager, which makes the grid lay itself out again. The column limit goes through bindLoadedItems, which returns at once while loadedItems is null, so it does not touch the adapter before a load has arrived. When the first load comes in, showItems applies whatever limit is set by then.

The two settings affect each other, because the number of items is their product. If a limit is set and the row count changes, the adapter has to be filled again. If no limit is set, every loaded item is already there and only the span count has to change. The order of the calls must not matter. Starting from 10 loaded items, choosing one row and then 4 columns first leaves 10 items and then 4, while the reverse order gives 8 and then 4.

A grid with zero rows makes no sense, and a limit of zero columns would be an indirect way of hiding the content. I reject both with require before anything is stored, so a bad call leaves the card in its previous state. Passing null to setMaxActivityColumns is the way to remove a limit. Repeating the current value returns early, which spares the list a needless rebind when a host applies its configuration more than once.

Existing hosts should notice nothing. One caller creates the card with just a context and configures it in an apply block, and the card is also found by id in an inflated layout. Both constructors stay as they are, and a host that calls neither new function gets a span count of 2 and the full list. The apply block is also a natural place for a host to make the new choices.

Two things still have to be checked on a device. The height of the list is probably set to wrap its content, in which case one row makes the card shorter; with a fixed height the single row would be stretched instead. The vertical spacing decoration was probably chosen with two rows in mind, so a single row deserves a look as well. Activities beyond the limit are probably still reachable through the full browser mentioned in the header comment, so limiting the teaser does not hide them for good.

A test should first pin the defaults: span count 2 and all 10 items for a load of 10. It should then set one row and 4 columns before the card is shown and expect span count 1 and 4 items. The same calls after showItems, in both orders, should end in the same state, and passing null afterwards should bring back all 10 without another call to showItems. A list of 7 under a maximum of 8 should stay whole, Int.MAX_VALUE columns should be harmless, and 0 should throw IllegalArgumentException for both functions while the earlier values remain in force.

@@ -1,6 +1,8 @@
 /*
- * Shows suggested activities as a two-row horizontal grid and opens an activity's detail or the
- * full browser when tapped. setupViews injects the presenter and club features. onShown builds the
+ * Shows suggested activities as a horizontal grid and opens an activity's detail or the full
+ * browser when tapped. The grid has two rows and lists every loaded activity, unless the host
+ * chooses another number of rows or limits the columns with setActivityRows and
+ * setMaxActivityColumns. setupViews injects the presenter and club features. onShown builds the
  * list and click handling and attaches this card as the presenter's view. onUpdate decides from
  * the stored load time whether to start a load, and the presenter then calls showItems to fill the
  * adapter. The card has content only when the club's activity calendar feature is on.
@@ -51,6 +53,23 @@
      * Changes the title chosen in onShown, the query filter, and forces a reload on every update.
      */
     private var adlExploreCardEnabled: Boolean = false
+
+    /**
+     * Number of rows in the grid, which is the span count of its layout manager. At least 1.
+     */
+    private var gridRowCount: Int = DEFAULT_ACTIVITY_ROWS
+
+    /**
+     * Largest number of columns the grid may fill, or null to list every loaded item.
+     */
+    private var gridColumnLimit: Int? = null
+
+    /**
+     * All items of the latest load, including those that the column limit keeps out of the
+     * adapter. Null until the first load arrives. They are kept so that a raised or removed limit
+     * can bring items back without another load.
+     */
+    private var loadedItems: List<ActivityListItem>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -89,8 +108,8 @@
         setContentView(binding.root)
         resetPadding()
 
-        // Two spans on a horizontal grid give two rows that scroll sideways.
-        val layoutManager = GridLayoutManager(context, MAX_ACTIVITIES_EXPLORE_COLUMNS, GridLayoutManager.HORIZONTAL, false)
+        // Each span of a horizontal grid is one row, and the rows scroll sideways together.
+        val layoutManager = GridLayoutManager(context, gridRowCount, GridLayoutManager.HORIZONTAL, false)
         binding.list.layoutManager = layoutManager
 
         val spacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
@@ -151,8 +170,9 @@
     }
 
     override fun showItems(items: List<ActivityListItem>) {
-        // Replaces the shown items with a mutable copy of the loaded list.
-        adapter.setItems(items.toMutableList())
+        // Copied so that later changes to the passed list cannot reach the grid.
+        loadedItems = items.toList()
+        bindLoadedItems()
     }
 
     private fun fullActivitiesExploreCardAction() {
@@ -164,6 +184,27 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a mutable copy of the loaded ones, cut to the column limit.
+     * Does nothing while no load has arrived.
+     */
+    private fun bindLoadedItems() {
+        val items = loadedItems ?: return
+        adapter.setItems(limitToColumns(items).toMutableList())
+    }
+
+    /**
+     * A horizontal grid fills each column from top to bottom before it starts the next one, so the
+     * first rows * columns items are exactly those that fit the limit. For example, a limit of 3
+     * columns keeps the first 6 items in two rows and the first 3 items in one row.
+     */
+    private fun limitToColumns(items: List<ActivityListItem>): List<ActivityListItem> {
+        val columns = gridColumnLimit ?: return items
+        // Multiplied as Long, because a very large limit would overflow an Int.
+        val maxItems = gridRowCount.toLong() * columns
+        return if (items.size > maxItems) items.take(maxItems.toInt()) else items
+    }
+
     override fun isAdlExploreCard(): Boolean {
         return adlExploreCardEnabled
     }
@@ -176,7 +217,49 @@
         this.adlExploreCardEnabled = adlExploreCard
     }
 
+    /**
+     * Sets the number of rows in the grid, which is 2 by default. This can be called before or
+     * after the card is shown. If a column limit is set, it keeps counting columns, so another
+     * number of rows also changes how many activities are listed.
+     *
+     * @throws IllegalArgumentException if [rows] is less than 1
+     */
+    fun setActivityRows(rows: Int) {
+        require(rows >= 1) { "The number of rows must be at least 1, but was $rows" }
+        if (rows == gridRowCount) {
+            return
+        }
+        gridRowCount = rows
+        // Before onShown there is no grid yet, and onShown reads the stored value itself.
+        if (::binding.isInitialized) {
+            (binding.list.layoutManager as? GridLayoutManager)?.spanCount = rows
+        }
+        // Without a column limit the adapter holds every loaded item already.
+        if (gridColumnLimit != null) {
+            bindLoadedItems()
+        }
+    }
+
+    /**
+     * Limits the grid to the first [columns] columns, or lists every loaded activity again if
+     * [columns] is null, which is the default. This can be called before or after the card is
+     * shown and never starts a load.
+     *
+     * @throws IllegalArgumentException if [columns] is less than 1
+     */
+    fun setMaxActivityColumns(columns: Int?) {
+        require(columns == null || columns >= 1) { "The column limit must be at least 1, but was $columns" }
+        if (columns == gridColumnLimit) {
+            return
+        }
+        gridColumnLimit = columns
+        bindLoadedItems()
+    }
+
     companion object {
-        private const val MAX_ACTIVITIES_EXPLORE_COLUMNS = 2
+        /**
+         * Rows in the grid when the host does not choose a number.
+         */
+        private const val DEFAULT_ACTIVITY_ROWS = 2
     }
 }
